The comment rows always print the support count digit for digit, so a popular comment shows something like 1234567 beside the support control, which is slow to read and takes up width in the row. Let a screen choose a compact form: from ten thousand up the count is given in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts stay exact, and zero or less still shows nothing. Screens that do not ask for it must keep the exact figure. Changing the choice should refresh rows already displayed.

The row binding sets the support label in a single expression: if getSupport() is above zero the number goes through String.valueOf, otherwise the label is empty. There is no upper treatment at all. A comment with 87 supports and one with 1234567 take the same path, and the second puts seven digits next to a control that is only meant to give a quick sense of popularity. The app already speaks Chinese to its readers, as the 游客 fallback for a missing name shows, so 万 and 亿 are the natural units, not K and M.

I want this to be a choice made by the screen. Two comment list screens, the news details screen and the video details screen all create the adapter with the no-argument constructor, and none of them should see its labels change just because the adapter learned a new format. That points to a boolean that is false by default plus a setter. Another constructor would also work, but it would fix the choice at creation time and add one more overload for something that is purely presentation. With the setter, existing construction compiles and behaves as it does now.

Because the setter can be called after rows are on screen, it has to trigger a rebind, otherwise some rows would show the long form and others the short one until they are scrolled away. Calling notifyDataSetChanged is enough, since the choice affects every row equally. I return early when the value is unchanged, so a screen that sets the same value again does not cause a pointless full rebind. Called before any data arrives, it simply has nothing to redraw.

The label rule now has several cases, so I would rather move it out of the bind line into a small method than nest more conditionals there. That method takes over the existing rule that zero or less gives an empty string, and its comment moves with it. It takes a long, so an int count widens without a cast, and the digits from String.valueOf are the same for whole numbers. With the option off, 12345 gives "12345" and 0 gives "", exactly as the present expression does.

For the short form I prefer integer arithmetic to String.format or a double. Dividing the count by a tenth of the unit yields the number of tenths, and from that the whole part and the one decimal fall out. There is no locale-dependent decimal separator and no rounding surprise. For 12345 the tenths are 12, so the label becomes "1.2万" where today it is "12345". For 1234567 the tenths are 1234 and the label is "123.4万".

Cutting the decimal instead of rounding matters most at the boundaries. 19999 reads "1.9万", which does not claim support that is not there. More importantly, 99999999 gives "9999.9万"; rounding up would produce "10000万", a figure that ought to have moved on to the next unit. One more support makes 100000000, which is "1亿". A zero decimal is dropped, so 10000 and 10500 both read "1万", and 9999 stays "9999" because the threshold is strict.

One consequence is worth accepting knowingly: when a reader supports a comment that has 12345, the shortened label usually does not move. The feedback still comes through, because the checked state and the text colour follow isSupport separately on every bind, and I leave both alone. The toggle itself belongs to the host's click listener. It probably updates the item and notifies the adapter; if some host writes the number into the view directly, that needs checking before that screen turns the option on, or the full figure would appear until the next bind.

A test should pin the labels with the option off for 0, 1 and 12345, and with it on for 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, the last being "1.2亿". It should also check that switching the option notifies observers once, and that setting the same value again does not notify at all. The class description at the top gets a short addition, so the default and who decides are clear to whoever opens the adapter next.

@@ -3,6 +3,8 @@
  * body and an optional quoted reply, plus the support control's state. The support view is
  * registered as a child click target, so the host's item-child-click listener handles toggling it.
  * The adapter only reflects isSupport.
+ *
+ * The support count is shown in full unless the host asks for large counts to be shortened.
  */
 package cmj.app_news.adapter;
 
@@ -43,6 +45,24 @@
      */
     private int avatarSize;
 
+    /**
+     * Whether large support counts are shortened to 万 or 亿. Off by default, so a host that does
+     * not ask for it keeps the exact figure.
+     */
+    private boolean abbreviateSupport;
+
+    /**
+     * Chooses between the exact support count and the shortened one. Rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setAbbreviateSupport(boolean abbreviateSupport) {
+        if (this.abbreviateSupport == abbreviateSupport) {
+            return;
+        }
+        this.abbreviateSupport = abbreviateSupport;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCommentListResult item) {
         // avatar size is computed once and reused
@@ -59,8 +79,7 @@
         // applies the same rule to the replied-to name.
         helper.setText(R.id.mNameTV, TextUtils.isEmpty(item.getUserlocke()) ? "游客" : item.getUserlocke());
         helper.setText(R.id.mTimeTV, TimeUtils.formatTime(item.getAddtime()));
-        // A count of zero or less shows an empty label instead of "0".
-        helper.setText(R.id.mSupportNum,item.getSupport()>0?String.valueOf(item.getSupport()):"");
+        helper.setText(R.id.mSupportNum,supportLabel(item.getSupport()));
         helper.setText(R.id.mCommentTV,item.getBodys());
         // The reply view is shown or hidden on every bind because rows are recycled, and a stale
         // reply would otherwise stay visible.
@@ -78,4 +97,27 @@
         helper.setTextColor(R.id.mSupportNum,item.isSupport()?mContext.getResources().getColor(R.color.base_red_light):mContext.getResources().getColor(R.color.base_title_lightGray));
         helper.addOnClickListener(R.id.mSupportNum);
     }
+
+    /**
+     * Label for the support control. A count of zero or less gives an empty label instead of "0".
+     */
+    private String supportLabel(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (!abbreviateSupport || count < 10000) {
+            return String.valueOf(count);
+        }
+        return count < 100000000 ? shorten(count, 10000, "万") : shorten(count, 100000000, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut, not
+     * rounded, so the label never claims more support than there is. A zero decimal is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
